The word-search grid always places words in any of eight directions, so words can run right to left, bottom to top or along a rising diagonal. That is too hard for early levels or young players, and there is no way for a level to ask for an easier grid. I want an option that restricts placement to words reading left to right or top to bottom: across, down and the down-right diagonal. Like the grid size, the option should take effect at the next refresh. By default every direction stays allowed, so existing levels behave exactly as they do now.

Today placeWord picks a direction by drawing dx and dy each from random.nextInt(3) - 1, which gives -1, 0 or 1. It rejects the pair (0, 0), which leaves eight directions. Any negative component makes the word read backwards on screen. A dx of -1 runs right to left, and a dy of -1 runs bottom to top, which includes the up-right and up-left diagonals. Nothing in the class lets a caller narrow this set. A level that wants only "readable" words has no way to get them.

The narrowest way to offer this is a boolean option, defaulting to true, that placeWord consults when it draws the direction. When backwards words are off, dx and dy each come from 0..1 instead of -1..1. Excluding (0, 0) then leaves (1, 0) across, (0, 1) down and (1, 1) down-right. I considered keeping the three-way draw and rejecting any pair with a negative component. That rejects five of nine pairs and burns most of the MAX_TRIES budget on nothing. Shrinking the range means only (0, 0) is rejected, one pair in four. The existing "rejected (0, 0) still uses up a try" comment stays true, and the start-cell formulas need no change. With dx never negative, the (dx < 0 ? last : 0) offset simply stays 0.

The setter only stores the flag. Like setGridSize it does nothing to words already on the grid. The letters and each Word's start and end stay as they are until refresh runs placeWord again. The class header and the setter comment need to say so. The header currently lists only setGridSize and addWords as taking effect at the next refresh, and it says words go on "a random straight line" without mentioning the restriction.

Take an example with gridSize 6 and the word CAT, so last is 2. Under the present lines, a draw of dx = -1, dy = 0 gives x = random.nextInt(6 - 2) + 2, which is 2..5. The word ends two columns to the left and reads TAC left to right on screen. With backwards words off, dx can only be 0 or 1. For dx = 1 the start is x = nextInt(4) + 0, which is 0..3, and the end lies two columns to the right. For dx = 0 and dy = 1 the start column is anywhere in 0..5, the start row is in 0..3, and the word runs down.

With backwards words allowed, the new draw is random.nextInt(3) + (-1). That is the same values from the same single call per component as before, so existing levels get an identical distribution of directions.

On edge cases: with only three directions, crowded grids have fewer ways to fit a word. placeWord fails more often, and refresh more often throws the whole grid away and starts again. That is a cost of the easier mode, not a new failure. The outer loop already restarts until everything fits. A grid that could not hold a word before still cannot. checkDrag keeps accepting a drag in either order, because that concerns how the player swipes, not how the word reads. A player who drags from the last letter back to the first of a forward word still finds it.

GameActivity never calls the new setter, so it keeps the default and its behaviour is unchanged. The existing tests read grid.words and check found words. They are unaffected for the same reason.

A test should build a grid with backwards words off and several words, call refresh, and assert for every Word that getEnd().x >= getStart().x and getEnd().y >= getStart().y. The spelling checks should still pass, confirming that the letters from start toward end spell the word. Because placement is random, repeating the refresh a number of times makes the check meaningful. A second test can confirm that turning the option off after a refresh leaves start and end untouched until the next refresh.

@@ -4,8 +4,10 @@
  * to fit, then fills the empty cells with random capital letters. Each Word keeps its start and
  * end cells; onDraw strokes found words between them, and checkDrag matches them against the cells
  * of a finished drag. Touches become clamped cells held in dragStart and dragEnd, and a release
- * that joins an unfound word's ends marks it found and reports it. setGridSize and addWords take
- * effect at the next refresh, since only refresh rebuilds the letter array.
+ * that joins an unfound word's ends marks it found and reports it. setGridSize, addWords and
+ * setBackwardsAllowed take effect at the next refresh, since only refresh rebuilds the letter
+ * array. With backwards words off, words run only across, down or down-right, so each reads left
+ * to right or top to bottom.
  */
 package com.midator.wordquest;
 
@@ -54,6 +56,11 @@
      * refresh has run.
      */
     private int gridSize= 2;
+    /**
+     * Whether placeWord may lay words along a line that steps left or up; true keeps all eight
+     * directions, false leaves across, down and down-right.
+     */
+    private boolean backwardsAllowed= true;
     // letters[x][y]: column x, row y.
     char[][] letters= new char[gridSize][gridSize];
     /**
@@ -92,6 +99,16 @@
         gridSize= size;
     }
 
+    /**
+     * False limits placement to lines that read left to right or top to bottom, for easier
+     * levels. Like setGridSize it takes effect at the next refresh.
+     */
+    public void setBackwardsAllowed(boolean allowed)
+    {
+        // Words already placed keep their lines until refresh places them again.
+        backwardsAllowed= allowed;
+    }
+
     public void addWords(String[] list)
     {
         // Appends, so a second call keeps the earlier words as well.
@@ -148,7 +165,8 @@
 
     /**
      * Puts the word on a random line across, down or diagonal that lies inside the grid and
-     * crosses other words only where the letters agree.
+     * crosses other words only where the letters agree. Without backwards words the line never
+     * steps left or up.
      */
     private boolean placeWord(Word word)
     {
@@ -158,10 +176,14 @@
 
         for(int tries= 0; tries < MAX_TRIES; tries++)
         {
-            // With dx and dy each in -1..1, excluding (0, 0) leaves eight directions, so words can
-            // also read backwards, upwards or along either diagonal.
-            int dx= random.nextInt(3) - 1;
-            int dy= random.nextInt(3) - 1;
+            // With backwards words allowed, dx and dy each run over -1..1 and excluding (0, 0)
+            // leaves eight directions, so words can also read backwards, upwards or along either
+            // diagonal. Without them, dx and dy run over 0..1, leaving across, down and
+            // down-right.
+            int span= backwardsAllowed ? 3 : 2;
+            int low= backwardsAllowed ? -1 : 0;
+            int dx= random.nextInt(span) + low;
+            int dy= random.nextInt(span) + low;
 
             // A rejected (0, 0) still uses up one of the MAX_TRIES tries.
             if(dx == 0 && dy == 0)
